The mites-quote tests only confirm two quotes: one at 210, above the 200 minimum, and one at 45, which the backend raises to 200. Nothing checks a total of exactly 200, a quote made of bottles alone, or one made of area alone. When the backend refuses a quote because its stored price changed, the tests check that the screen stays open but not that nothing was recorded. Both tests also repeat the same confirm-and-read-the-quote steps by hand. The suite should cover these cases so that the rules for the minimum and for refusal are fully checked.

Each test starts from `open()`. It logs in the seed user, opens `CleanMitesActivity` for supplier work TW5001 with a discountPrice of 20, and waits until the bottle list and the area list each show their single row. Bottles are counted with the increase button through `more(a)`. The area is filled through `area(a, length, width)`. The live price is read from `cleanmites_tv_servicePrice`. After a confirm, the stored quote is read directly from `backend.db.getJSONObject("acarusQuotes").getJSONObject("TW5001")`.

Two confirms reach the backend successfully today. In `quotesCountedAndAreaGoods`, two bottles plus 12 ㎡ give 90 + 120 = 210. The test expects totalPrice 210 and orderPrice 190. In `priceRules`, a single bottle gives 45, which the backend raises to a totalPrice of 200, with orderPrice 180. So the suite covers one total above the minimum and one below it. It does not cover the boundary itself. A backend that raised any total up to and including 200, or that compared with the wrong strictness, would still pass both tests. I want a quote that lands on exactly 200 and is stored as 200 with orderPrice 180.

The boundary has to be reached without floating-point noise. The existing comment about 0.7 × 3 shows that inexact areas are a known hazard on this screen. I use two bottles, which give 2 × 45 = 90, and an area of 5.5 by 2. Both of those numbers are exact in binary, so the area is exactly 11 ㎡. The area text should read "面积：11.0㎡", and the live price should read 90 + 110 = "200.0 元". After confirming, totalPrice is 200, orderPrice is 200 − 20 = 180, and goodsItems still holds two entries, one for the bottles and one for the area. The existing test already states that rule about goodsItems.

Next is a quote made only of counted goods and above the minimum. Today the only bottle-only confirm is the 45 case, so the minimum hides whatever the backend does with the bottle total. Five bottles make 5 × 45 = 225. The count row should show "5", the price should read "225.0 元", and the stored quote should keep totalPrice 225 with orderPrice 205. That checks that the backend leaves a total above 200 alone when no area goods are involved.

The opposite case is area only, with no bottles counted. Every current test taps the increase button at least once, so a quote with a zero bottle count is never sent. With an area of 6 by 4, the area is 24 ㎡ and the price is 240. The screen should show "240.0 元", and the backend should keep totalPrice 240 with orderPrice 220. I do not assert how many goodsItems this case or the bottle-only case produces. Whether an untouched row is sent as a zero entry is not something the current checks establish, so I would only be guessing.

The refusal path in `priceRules` changes the stored area price to 50, confirms, waits for the toast "商品价格已变化", and asserts the activity is not finishing. It does not check that the backend wrote nothing. A refused quote still being recorded would be a real failure: the later confirm in the same test would overwrite it and hide the problem. I add an assertion right after the refusal that no quote for TW5001 exists yet. I also extend the comment above that step so it says nothing is recorded.

That assertion cannot use the current chain as it stands. If no quote has ever been accepted, `backend.db.getJSONObject("acarusQuotes")` may well be null, and calling `getJSONObject("TW5001")` on it would throw a NullPointerException instead of failing cleanly. I therefore add a small instance method that returns the quote for TW5001, or null when either the container or the entry is missing. It must be an instance method because `backend` is used from instance methods here and may not be static.

The confirm steps repeat in every test: click `cleanmites_tv_confirmGoods`, wait for `isFinishing`, check RESULT_OK, and read the quote. With three new confirming tests, writing them out each time would be noisy. I add a `confirm(a)` helper that does all of this and also asserts that a quote was stored, then returns it. The first test already checks RESULT_OK, so routing it through the helper changes nothing there. The final confirm in `priceRules` does not check RESULT_OK today. Routing it through the helper adds that check, which only makes the test stricter. Everything else the old lines did, the click and the wait, stays the same.

The new tests need several taps, so I also add a `more(a, times)` overload that loops over the existing single-tap `more(a)`. The two back-to-back `more(a)` calls in the first test become `more(a, 2)`. That is the same two taps, and the following assertion that the count reads "2" is unchanged. `priceRules` keeps its single `more(a)`.

I considered testing a decrease button and an explicit zero count. The layout probably has a matching decrease control, but this file never refers to one, and I do not want to depend on an id I cannot confirm. The area-only test already sends a quote with no bottles counted, which covers the most important part of that gap without a new resource.

The header comment and the class Javadoc describe the suite. Today they mention opening a fresh screen, adjusting counts and areas, the refusal and the 200 minimum, but nothing about the exact boundary or that a refused quote stores nothing. I add a sentence to the header saying the tests also pin the exact 200 boundary, quotes made of one kind of goods only, and the fact that a refused quote leaves nothing stored. I also extend the Javadoc to name those cases. No other comment becomes false.

The new assertions reuse calls the file already makes: `text`, `click`, `waitFor`, `shadowOf`, `find`, `idle` and the fastjson getters. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import changes are needed. The names `open`, `lv`, `rv`, `area` and `more(Activity)` keep their signatures.

Every expected value follows from the stated rules. Bottles cost 45 each, area costs 10 per ㎡, the total is raised to at least 200, and orderPrice is the total minus 20. The three new confirms all use the untouched backend prices, because each test opens a fresh screen against the stored goods. The `priceRules` test restores the area price before its last confirm, exactly as it does today.

If the backend changed its minimum comparison, for example raising totals that are already equal to 200, the boundary test would still pass, since 200 raised to 200 is still 200. It does, however, fix that an exact-200 total is stored as 200 and not pushed above it. The 225 and 240 cases would catch a backend that wrongly capped or reset totals above the minimum. The refusal assertion would catch a backend that stores first and validates afterwards.

@@ -3,7 +3,9 @@
  * floor area priced at 10 per square metre, summed live into the service price. Confirming sends
  * the quote. The backend rejects it if the stored prices changed, and otherwise records totalPrice
  * raised to at least 200 and orderPrice as total minus the discountPrice of 20. Each test opens a
- * fresh screen, then adjusts counts, areas and the backend's goods before confirming.
+ * fresh screen, then adjusts counts, areas and the backend's goods before confirming. The tests
+ * also pin a total of exactly 200, quotes made of only bottles or only area, and that a refused
+ * quote leaves nothing stored.
  */
 package com.zaldevex.cleanhelper.outer;
 
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** The mites-removal goods quote (counts, areas, live price, checkPrice with its 200 minimum). */
+/**
+ * The mites-removal goods quote (counts, areas, live price, checkPrice with its 200 minimum,
+ * the exact-minimum boundary, single-kind quotes and refusals that store nothing).
+ */
 public class OuterCleanMitesTest extends AppTest {
 
     /**
@@ -64,13 +69,35 @@
         tap(lv(a).getChildAt(0).findViewById(R.id.item_cleanmites_item_iv_increase));
     }
 
+    /** Taps the increase button of the bottle row the given number of times. */
+    private static void more(Activity a, int times) {
+        for (int i = 0; i < times; i++) {
+            more(a);
+        }
+    }
+
+    /** The quote the backend recorded for TW5001, or null while none has been accepted. */
+    private JSONObject storedQuote() {
+        JSONObject quotes = backend.db.getJSONObject("acarusQuotes");
+        return quotes == null ? null : quotes.getJSONObject("TW5001");
+    }
+
+    /** Confirms, waits for the screen to close with RESULT_OK and returns the recorded quote. */
+    private JSONObject confirm(CleanMitesActivity a) {
+        click(a, R.id.cleanmites_tv_confirmGoods);
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JSONObject quote = storedQuote();
+        assertNotNull(quote);
+        return quote;
+    }
+
     @Test
     public void quotesCountedAndAreaGoods() {
         final CleanMitesActivity a = open();
         assertEquals("除螨服务", text(a, R.id.common_title));
         assertEquals("除螨喷雾 (45.0元/瓶)", text(lv(a).getChildAt(0), R.id.item_cleanmites_item_tv_nameprice));
-        more(a);
-        more(a);
+        more(a, 2);
         assertEquals("2", text(lv(a).getChildAt(0), R.id.item_cleanmites_item_tv_count));
         // Two bottles: 2 × 45 = 90.
         assertEquals("90.0 元", text(a, R.id.cleanmites_tv_servicePrice));
@@ -79,10 +106,7 @@
         // 3 × 4 = 12 ㎡ at 10 each adds 120, so 90 + 120 = 210.
         assertEquals("210.0 元", text(a, R.id.cleanmites_tv_servicePrice));
 
-        click(a, R.id.cleanmites_tv_confirmGoods);
-        waitFor(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        JSONObject quote = backend.db.getJSONObject("acarusQuotes").getJSONObject("TW5001");
+        JSONObject quote = confirm(a);
         assertEquals(210.0, quote.getDoubleValue("totalPrice"), 0.001);
         // orderPrice is 210 less the discountPrice of 20; goodsItems holds one entry for the
         // bottles and one for the area.
@@ -110,19 +134,59 @@
         // the price the server holds changed meanwhile: refused, screen stays
         backend.db.getJSONObject("acarusGoods").getJSONObject("TW5001").getJSONArray("mAreaGoodsVOs").getJSONObject(0).put("price", 50);
         // The area price on the server is now 50 while the screen still prices it at 45, so
-        // confirming is refused and the activity does not finish.
+        // confirming is refused, the activity does not finish and nothing is recorded.
         click(a, R.id.cleanmites_tv_confirmGoods);
         waitFor(() -> "商品价格已变化".equals(toast()));
         assertFalse(a.isFinishing());
+        assertNull(storedQuote());
 
         // under the 200 minimum the quote is raised to 200, less the discount
         backend.db.getJSONObject("acarusGoods").getJSONObject("TW5001").getJSONArray("mAreaGoodsVOs").getJSONObject(0).put("price", 45);
         // With the price restored and only 45 of goods, the total is raised to 200 and orderPrice
         // becomes 200 − 20 = 180.
-        click(a, R.id.cleanmites_tv_confirmGoods);
-        waitFor(a::isFinishing);
-        JSONObject quote = backend.db.getJSONObject("acarusQuotes").getJSONObject("TW5001");
+        JSONObject quote = confirm(a);
         assertEquals(200.0, quote.getDoubleValue("totalPrice"), 0.001);
         assertEquals(180.0, quote.getDoubleValue("orderPrice"), 0.001);
     }
+
+    @Test
+    public void exactlyTheMinimumIsKept() {
+        final CleanMitesActivity a = open();
+        more(a, 2);
+        area(a, "5.5", "2");
+        assertEquals("面积：11.0㎡", text(rv(a).getChildAt(0), R.id.item_cleanmites_area_tv_totalArea));
+        // 2 × 45 = 90 and 11 ㎡ adds 110: exactly 200, which needs no raising.
+        assertEquals("200.0 元", text(a, R.id.cleanmites_tv_servicePrice));
+
+        JSONObject quote = confirm(a);
+        assertEquals(200.0, quote.getDoubleValue("totalPrice"), 0.001);
+        assertEquals(180.0, quote.getDoubleValue("orderPrice"), 0.001);
+        assertEquals(2, quote.getJSONArray("goodsItems").size());
+    }
+
+    @Test
+    public void countedGoodsAloneAboveTheMinimum() {
+        final CleanMitesActivity a = open();
+        more(a, 5);
+        assertEquals("5", text(lv(a).getChildAt(0), R.id.item_cleanmites_item_tv_count));
+        // Five bottles: 5 × 45 = 225, above the minimum, so it is kept as it is.
+        assertEquals("225.0 元", text(a, R.id.cleanmites_tv_servicePrice));
+
+        JSONObject quote = confirm(a);
+        assertEquals(225.0, quote.getDoubleValue("totalPrice"), 0.001);
+        assertEquals(205.0, quote.getDoubleValue("orderPrice"), 0.001);
+    }
+
+    @Test
+    public void areaGoodsAloneAboveTheMinimum() {
+        final CleanMitesActivity a = open();
+        area(a, "6", "4");
+        assertEquals("面积：24.0㎡", text(rv(a).getChildAt(0), R.id.item_cleanmites_area_tv_totalArea));
+        // No bottles counted; 24 ㎡ at 10 each is 240.
+        assertEquals("240.0 元", text(a, R.id.cleanmites_tv_servicePrice));
+
+        JSONObject quote = confirm(a);
+        assertEquals(240.0, quote.getDoubleValue("totalPrice"), 0.001);
+        assertEquals(220.0, quote.getDoubleValue("orderPrice"), 0.001);
+    }
 }
